The store can load the saved user data but offers no way to forget any of it. An app whose user signs out, or takes back a single detail, can only empty the map in memory, and the saved text brings everything back in the next process. Callers should be able to drop one entry by its key, learning whether it was there, or drop all of them. Either way the data must go from both the saved preference and the map, even when nothing has been loaded yet. Entries that are kept, and ordinary loading, should stay as they are.

Today the class works in one direction only. loadUserData reads the text under one key of the default shared preferences, turns it into a ConcurrentHashMap, assigns that to the public static userData field and sets the initialized flag. Nothing in the load touches the preference again, and a second call returns at once because the flag is true.

That leaves a caller who wants to forget something with poor choices. The userData field is public, so a caller can remove from it, but the saved text is untouched and the next process loads the same entries again. To do it properly the caller would have to know the preference key, which stands as a literal inside loadUserData, and repeat the handling of the JSON text. Both belong here, so I want two operations in this class: one that removes a single entry and one that removes everything.

Both have to cope with being called before any load. At that point userData is still null and initialized is false, so emptying the map would fail, and a load that came later would assign a fresh map. The simplest cure is to call loadUserData first in each of them. It does nothing if the data is already there; otherwise it performs the same SDK check as ever, gives me a map, and sets the flag so that no later load replaces what I have changed. The visible consequence is that initialized becomes true after a removal, which is correct, since the map then exists. Clearing costs one needless parse in that case, and I accept that for having a single path that sets up the state.

For clearing, I remove the preference key outright and do not write an empty object. The load already treats a missing preference as an empty map through its empty-string default, so no new state appears in storage. I empty the existing map in place and do not assign a new one, because other code may have kept a reference to the userData map and should see the entries disappear.

For a single entry, the tempting route is to remove it from the map and write the whole map back as JSON. I decide against it. The map probably holds every value as text, whatever type it had in the JSON, so writing it back could change entries nobody asked to touch. The field is also public, so the map may contain things other code put there without meaning to save them. Parsing the stored text, removing the one key and saving the result leaves the remaining entries with the types they had.

Take the stored text {"a":1,"b":"x"}. Under the present lines, a caller who loads and then calls userData.remove("b") gets a map without b, but the preference still holds the full text, and the next process has b again. With the new removal of "b", the saved text becomes {"a":1}, with 1 still a number, the map loses b, and the call returns true. Asking for "c" instead writes nothing and returns false. Clearing the same data leaves no preference under the key and an empty map, and a load after that changes nothing.

Some edges need a decision. If the preference is missing, the text read is the empty string, which is not a JSON object, so the JSONObject constructor throws JSONException; there is nothing saved to remove, and I go on to the map. Text that does not parse takes the same route and stays as it is, because a load probably gets no entries from it either. Removing the last entry saves {}, which loads as an empty map. The return value reflects the map, since that is what callers see. A null key is not supported, because ConcurrentHashMap rejects it, and I say so in the comment.

Both operations are synchronized on the class, as loadUserData is, so a load and a removal cannot interleave; the nested call is safe because the lock is reentrant. I save with apply, which makes the change visible to later reads in this process at once and writes to disk in the background. The key moves into a private constant and the preferences lookup into a small private helper, so that three places cannot drift apart. The key's text and the order of the checks in loadUserData stay the same, and the file's opening description has to mention the new abilities.

A test should pin down the stored text as well as the map: removing one of two entries with the other a number, removing an absent key, clearing before any load, and clearing after one while holding the old map reference. Resetting initialized to false and loading again is a fair stand-in for a new process, and it should show that removed entries do not return.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object stored as text under one key of the default shared preferences and keeps its
  * entries in a static concurrent map, at most once per process. parseUserData turns the text into
- * a map and loadUserData does the one-time read.
+ * a map and loadUserData does the one-time read. removeUserData and clearUserData drop one entry
+ * or all of them, from the stored text as well as from the map.
  */
 package app.events;
 
@@ -25,6 +26,9 @@
  * Holds the user data stored in the default shared preferences
  */
 public abstract class UserDataStore {
+
+    // Key of the default shared preferences under which the JSON text is stored
+    private static final String USER_DATA_KEY = "com.facebook.appevents.UserDataStore.userData";
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static ConcurrentHashMap userData;
@@ -55,6 +59,10 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+    }
+
     //Loads the stored user data once
     public static synchronized void loadUserData() {
         AtomicBoolean loaded = initialized;
@@ -63,12 +71,37 @@
         } else {
             FacebookSdk.getLoggingBehaviors();
             Validate.sdkInitialized();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-            String storedData = preferences.getString("com.facebook.appevents.UserDataStore.userData", "");
+            String storedData = getPreferences().getString(USER_DATA_KEY, "");
             // The empty-string default turns a missing preference into an empty map. The flag is
             // set only after userData is assigned, so a caller that sees it true finds the map.
             userData = new ConcurrentHashMap(parseUserData(storedData));
             loaded.set(true);
         }
     }
+
+    //Removes one entry from the stored text and from the map. The key must not be null.
+    //Returns true if the map held the entry
+    public static synchronized boolean removeUserData(String key) {
+        loadUserData();
+        SharedPreferences preferences = getPreferences();
+        try {
+            // The stored object is changed, not rebuilt from the map, so that the other entries
+            // keep their JSON types.
+            JSONObject jsonObj = new JSONObject(preferences.getString(USER_DATA_KEY, ""));
+            if (jsonObj.remove(key) != null) {
+                preferences.edit().putString(USER_DATA_KEY, jsonObj.toString()).apply();
+            }
+        } catch (JSONException e) {
+            // Missing or unreadable text holds no entry that a load would find.
+        }
+        return userData.remove(key) != null;
+    }
+
+    //Removes all user data, both the stored text and the entries of the map
+    public static synchronized void clearUserData() {
+        // Loading first makes sure that there is a map and that no later load replaces it.
+        loadUserData();
+        getPreferences().edit().remove(USER_DATA_KEY).apply();
+        userData.clear();
+    }
 }
